The Kelvin/Celsius screen does not survive being rebuilt. When the fragment is recreated, for example after the activity is destroyed and brought back, both fields come back empty and the user's input and solved result are lost. When the fragment returns from the back stack and builds its view again, it tries to put the same input columns into a new row while they still sit in the old one, and the list of columns grows. The ad from the old view is also never released. The screen should keep the values it showed and rebuild cleanly.

The fragment creates its two ColonePhy columns in onCreate, before any view exists, and gives their value texts the ids 11 and 111. onCreateView then builds a fresh ScrollView with a fresh formula row each time it runs. It adds kelvinVar and celsiusVar to that row, appends them to the `variables` list, and inflates a new ad block whose AdView is stored in `adView`. That split works for the first view of a freshly created fragment, but it goes wrong in the two other ways a fragment can get a view again.

The first is full recreation. When the activity is destroyed and restored, the fragment manager builds a new instance of this fragment and calls onCreate with the saved state. Right now onCreate ignores that bundle and makes two brand-new, empty columns, and nothing anywhere writes state. Take a user who entered T = 300 and pressed Solve, so the Celsius field shows about 26.85. After recreation both fields are empty again. Pressing Solve then shows "Please leave one empty variable!", because isOneFilled counts zero filled texts. The user has lost both the input and the result.

The second is the back stack. If the fragment is replaced and kept on the back stack, its view is destroyed but the instance, and therefore kelvinVar and celsiusVar, stays alive. When it comes back, onCreateView runs again. It calls formLayout.addView(kelvinVar) while kelvinVar is still the child of the previous formLayout, because nothing ever took it out. Android rejects that with an IllegalStateException about the child already having a parent. Even without that crash, variables.add would append both columns a second time, so the list would hold four entries. isOneFilled only reads indexes 0 and 1, so it would survive, but the list would no longer match its documented shape. The same rebuild also overwrites `adView` with the new ad without destroying the old one, so the previous AdView is never cleaned up.

For saving state I want the values, not the views. ColonePhy already exposes getVariable, setVariable and clearVariable, and solve relies on setVariable to put a number into a field that isOneFilled then sees as non-empty. So I save each column's getVariable() as a double under its own key, but only when its value text is non-empty. I restore by calling setVariable with that double. If a key is absent, the field is left as the fresh column leaves it, which is empty, the same state isOneFilled counts as empty today.

Saving only filled fields matters for solve. If I wrote 0.0 for an empty Kelvin field and restored it, a screen where the user had filled only Celsius would come back with both fields filled. Solve would then refuse to run. With the conditional write, the empty field stays empty after restore, and the next Solve behaves exactly as it would have before the recreation.

I considered saving the raw text of valueText instead and putting it back with setText. It would reproduce the exact characters, but it bypasses ColonePhy. If getVariable reads a value the column keeps apart from its text, restored text and stored value could disagree, and solve reads getVariable. Going through setVariable keeps the column consistent by the same path solve already uses. The cost is that a restored number may be formatted the way setVariable formats it rather than the way the user typed it. That is acceptable.

Restoring belongs in onCreate, right after the columns are created and their ids set. That is where the saved bundle first arrives and where the new columns exist. A small helper takes the column, the bundle and the key, and checks both that the bundle is non-null and that it contains the key. On a first launch the bundle is null and nothing happens. On a restore, setVariable runs before the column is attached to any layout. That is probably fine, since it only changes the column's own value and text, but it is worth confirming on a device.

For the back-stack problem there are two options. I could detach the columns at the top of onCreateView, or release everything in onDestroyView. onDestroyView is the natural counterpart to onCreateView and is always paired with it, so I override it there. It destroys the current adView and sets the field to null. It then removes kelvinVar and celsiusVar from whatever parent they have, through a helper that reads getParent and, if it is a ViewGroup, calls removeView. The columns are passed straight to addView, so they are Views and can be passed to that helper. getParent returns a ViewParent, so that type needs an import.

Setting adView to null in onDestroyView means the existing null check in onDestroy is still right, and the ad is not destroyed twice. The comment there says adView is assigned only in onCreateView, which is no longer the whole story. I reword it to say it is also cleared when the view is destroyed.

For the list, I clear `variables` in onCreateView just before Kelvin is added at index 0. Each build then leaves exactly Kelvin at 0 and Celsius at 1. I keep the clear in onCreateView rather than onDestroyView so the invariant holds next to the code that creates it, whatever ran before. The field's comment says the list "is filled in onCreateView". I extend it to say the list is emptied and refilled on every run. The header comment at the top also claims the AdView is destroyed along with the fragment, which becomes inaccurate. I mend it to describe destruction with the view, the saved values and the rebuild.

The two state keys become private constants, so writing and reading cannot drift apart. They are new entries in the fragment's own saved bundle, which no server or stored data reads, so nothing outside depends on their names. Callers are unaffected. The detail and list activities still construct the fragment with the empty constructor, and the reset and solve listeners still call reset() and solve(), whose behaviour does not change. Ids 11 and 111, the formula order and every toast text stay as they are.

A test should pin down several things. Saving with only Kelvin filled at 300 writes the Kelvin key and no Celsius key. Restoring that bundle into a new instance gives a filled Kelvin field and an empty Celsius one, so Solve fills Celsius with about 26.85. Saving with both fields empty writes neither key, and after restore Solve shows "Please leave one empty variable!". Creating the view, destroying it and creating it again must not throw. Afterwards `variables` should hold exactly two entries, and the first AdView should have been destroyed when the view went away.

@@ -4,7 +4,10 @@
  * onCreateView stacks these parts: a title, a hint, the formula row, Reset and Solve buttons, a
  * legend and an ad block. bindListeners then finds the two texts by those ids and attaches their
  * click listeners. solve needs exactly one field filled and derives the other from T = t + 273.15.
- * The AdView made in onCreateView is paused, resumed and destroyed along with the fragment.
+ * The AdView made in onCreateView is paused and resumed with the fragment and destroyed together
+ * with the view it belongs to. The two entered values are kept in the saved instance state and
+ * put back in onCreate, and the screen can be built again after its view was destroyed, for
+ * example when the fragment comes back from the back stack.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
      */
     private int marginTop=0;
     private int marginLeft=0;
+    /**
+     * Keys under which the Kelvin and Celsius values are kept in the saved instance state. A key
+     * is written only when its field holds a value, so an empty field stays empty after a
+     * restore and solve still sees the same empty variable.
+     */
+    private static final String KELVIN_STATE_KEY="kelvinValue";
+    private static final String CELSIUS_STATE_KEY="celsiusValue";
     ColonePhy kelvinVar;
     private OperationPhy celsiusSign;
     private OperationPhy kelvinSign;
@@ -49,7 +60,8 @@
     private LinearLayout formPanel;
     /**
      * Raw list of the input columns in formula order, Kelvin at index 0 and Celsius at index 1. It
-     * is filled in onCreateView, and isOneFilled reads it by index, so it must be populated before
+     * is emptied and filled again each time onCreateView runs, so a rebuilt view never leaves
+     * stale entries behind, and isOneFilled reads it by index, so it must be populated before
      * solve is called.
      */
     private LinkedList variables=new LinkedList();
@@ -172,6 +184,12 @@
         celsiusVar=new ColonePhy(getActivity());
         celsiusVar.valueText.setId(111);
 
+        // When the fragment is recreated, for example after the activity was destroyed, the new
+        // columns start empty. Whatever the user had entered or solved is put back from the state
+        // written in onSaveInstanceState; a field without a stored value is left empty.
+        restoreColumn(kelvinVar, savedInstanceState, KELVIN_STATE_KEY);
+        restoreColumn(celsiusVar, savedInstanceState, CELSIUS_STATE_KEY);
+
     }
 
     @Override
@@ -259,7 +277,10 @@
         hcrollView.addView(formLayout);
         formLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Index 0 of variables, as isOneFilled expects.
+        // onCreateView runs again when the fragment returns from the back stack, while the columns
+        // built in onCreate are kept. The list is emptied first so Kelvin is again at index 0 and
+        // Celsius at index 1, as isOneFilled expects, instead of being appended a second time.
+        variables.clear();
         variables.add(kelvinVar);
         kelvinVar.setName("T");
         kelvinVar.setUnite("°K");
@@ -337,9 +358,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filled fields are written, so after a restore the same field is empty as before
+        // and solve behaves exactly as it would have without the recreation.
+        saveColumn(kelvinVar, outState, KELVIN_STATE_KEY);
+        saveColumn(celsiusVar, outState, CELSIUS_STATE_KEY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is dropped here, but the fragment itself may stay alive on the back
+        // stack and build a new view later. The ad belongs to the old view, so it is destroyed
+        // now instead of being replaced without cleanup, and the two columns are taken out of
+        // their old formula row so that the next onCreateView can add them to a new one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        detachFromParent(kelvinVar);
+        detachFromParent(celsiusVar);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the column's value under key when its value text is not empty. An empty field
+     * writes nothing, which restoreColumn reads as "leave this field empty".
+     */
+    private void saveColumn(ColonePhy column, Bundle outState, String key){
+        if(column.valueText.getText().toString().length()!=0){
+            outState.putDouble(key, column.getVariable());
+        }
+    }
+
+    /**
+     * Puts a stored value back into the column. Nothing happens on a first start, when
+     * savedState is null, or when the field was empty at the time the state was saved.
+     */
+    private void restoreColumn(ColonePhy column, Bundle savedState, String key){
+        if(savedState!=null && savedState.containsKey(key)){
+            column.setVariable(savedState.getDouble(key));
+        }
+    }
+
+    /**
+     * Removes view from the layout that still holds it, so it can be added to a newly built
+     * layout without the "child already has a parent" failure.
+     */
+    private void detachFromParent(View view){
+        ViewParent parent=view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // adView is assigned only in onCreateView, so each lifecycle hook checks it for null
-        // before use.
+        // adView is assigned in onCreateView and set back to null in onDestroyView, so each
+        // lifecycle hook checks it for null before use.
         if (adView != null) {
             adView.destroy();
         }
